The multi-select mode lets the user tick any number of options, but some questions need a cap, such as "pick up to two". Today a screen has no way to say that. The user can tick every option, and the whole list goes back through the selection callback. Please add an optional maximum for multi-select mode. Once the cap is reached, ticking another option should do nothing, while unticking should still work. The screen should also be able to find out that a tap was refused, so it can tell the user why. Single-select mode and adapters that set no cap must behave exactly as they do now.

In mode 1 the click handler flips the tapped flag with `isSelect.set(position, !isSelect.get(position))`. It then clears `isSelectVal`, rebuilds it from every true flag in option order, calls `notifyDataSetChanged()` and hands the list to `mRadioClickListener2`. Nothing in that path looks at how many flags are already true. The adapter cannot express "at most N", and a caller that wants a cap would have to check the list after the fact. By then the checkbox is already ticked and the value has already been reported.

The natural place for the cap is the adapter itself, just before the toggle. The adapter owns `isSelect` and is the only thing that knows the state before the tap is applied. A caller could try to enforce the cap inside its `RadioClickListener2` callback, but it would then have to undo the selection. It has no handle on the flags to do that, and the shared `isSelectVal` list changes on the next tap anyway. So the refusal has to happen before the flag is flipped and before anything is reported.

I am adding an `mMaxSelect` field with a public `setMaxSelect(int)`. Zero or a negative value means no cap. The field defaults to zero, so every existing construction keeps the current unlimited behaviour. That holds for the multi-select adapter built with `setType(1)` and `saveChoose2`, and for the single-select ones built with `saveChoose`. I considered a boxed `Integer` with null meaning unlimited. An int with a non-positive sentinel fits better beside `mType` and `mIndex`, which are also plain ints with a zero default.

The check only applies when the tap would turn a flag on. I compute `turningOn = !isSelect.get(position)` once. If it is true, a cap is set, and the number of true flags is already at or above the cap, the handler returns early. It does not flip the flag, touch `isSelectVal`, rebind or call `mRadioClickListener2`. Unticking is never blocked, so the user can always free a slot. When the tap is allowed, the flag is set to `turningOn`, which is the same value the old expression wrote, and the rest of the handler runs unchanged.

For the count I use a small private `countSelected()` that walks `isSelect`. I use `>=` rather than `==` on purpose. The header comment says flags are set true during binding for any option found in the answers of `bean` or `fieldsBeanX`, so saved answers can already exceed a cap set later. In that state `==` would let the count keep growing, while `>=` refuses every new tick until the user unticks enough. I am not trimming saved answers down to the cap, because that would silently discard stored data.

A related caveat comes from the same binding rule. The count only reflects saved answers for rows that have actually been bound. A row whose option is in the answers but that has never been bound still has a false flag and is not counted. Questions with a handful of options probably bind every row at once, so in practice this should not matter. I am noting it rather than moving the answer matching out of binding, since that would change how existing selections behave.

For feedback I am adding an optional `RadioLimitListener` with `onLimitReached(int max)`, registered through `setLimitListener`. It is called with the cap when a tap is refused, so the screen can show its own message. The adapter has no text of its own and I do not want to hard-code one. This listener is null-checked because it is genuinely optional. The existing selection listeners keep their current unchecked contract, which I am not changing here.

Single-select mode does not change. Its handler in the else branch never reads `mMaxSelect`, and a cap there is meaningless because exactly one flag ends up true. The javadoc on `setMaxSelect` says it has no effect outside type 1. The class header also gains a sentence about the cap, because its description of mode 1 would otherwise be incomplete.

Here is an example with options A, B and C, `setType(1)`, a cap of 2, and A and C already ticked. Today a tap on B gives the flags true, true, true, and `save` receives the list A, B, C. With the cap, the flags stay true, false, true. Nothing is rebound, `save` is not called, and the limit listener receives 2. A tap on A then passes the check, because `turningOn` is false. The flags become false, false, true and `save` receives the list with just C. A following tap on B is then allowed and reports C's list rebuilt in option order as B, C.

A test should pin down several cases. Without `setMaxSelect`, any number of ticks is reported just as today. With a cap, a tick at the cap leaves the flags unchanged and does not call `RadioClickListener2`. Unticking at the cap works and is reported. The limit listener fires only on refused taps, and the handler does not fail when no limit listener is set. Another case should start from saved answers that already exceed the cap and confirm that new ticks are refused while unticks go through. Finally, a single-select adapter with a cap set should still select exactly the tapped option.

@@ -4,7 +4,9 @@
  * binding for any option whose value appears in the answers of bean or fieldsBeanX. A tap updates
  * the flags, rebinds every row with notifyDataSetChanged, and then reports the choice. In mode 1
  * it reports the full list of selected values through RadioClickListener2. In any other mode it
- * reports the single tapped value through RadioClickListener.
+ * reports the single tapped value through RadioClickListener. In mode 1 an optional cap set with
+ * setMaxSelect refuses any tap that would tick more options than allowed; unticking is always
+ * allowed, and a refused tap is reported through RadioLimitListener instead of RadioClickListener2.
  */
 package com.brinevik.box.adapter;
 
@@ -39,6 +41,14 @@
      * which changes on the next tap.
      */
     private List<String> isSelectVal;
+    /**
+     * Most options that may be ticked at once in multi-select mode; zero or less means no cap.
+     */
+    private int mMaxSelect;
+    /**
+     * Optional; told when a multi-select tap is refused because mMaxSelect is reached.
+     */
+    private RadioLimitListener mRadioLimitListener;
 
     public RadioAdapter(List<UserStyleBean.NodeBean.FieldsBeanX.OptionsBean> options, UserStyleBean.NodeBean.FieldsBeanX.FieldsBean bean, UserStyleBean.NodeBean.FieldsBeanX fieldsBean) {
         this.options = options;
@@ -101,7 +111,17 @@
                     // Multi-select: toggles this option, then rebuilds the value list in option
                     // order. If options 0 and 2 are set, the listener receives their two values in
                     // that order.
-                    isSelect.set(position, !isSelect.get(position));
+                    boolean turningOn = !isSelect.get(position);
+                    // With a cap set, a tick that would go past it is refused: the flag stays off,
+                    // nothing is rebound and RadioClickListener2 is not called. Unticking always
+                    // passes, and >= also covers saved answers that already exceed the cap.
+                    if (turningOn && mMaxSelect > 0 && countSelected() >= mMaxSelect) {
+                        if (mRadioLimitListener != null) {
+                            mRadioLimitListener.onLimitReached(mMaxSelect);
+                        }
+                        return;
+                    }
+                    isSelect.set(position, turningOn);
                     isSelectVal.clear();
 
                     for (int i = 0; i < isSelect.size(); i++) {
@@ -148,6 +168,28 @@
         this.mIndex = mIndex;
     }
 
+    /**
+     * Caps how many options can be ticked at once in multi-select mode (type 1). Zero or a
+     * negative value means no cap, which is the default. Has no effect in single-select mode.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public void setLimitListener(RadioLimitListener listener) {
+        this.mRadioLimitListener = listener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Boolean selected : isSelect) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void saveChoose(RadioClickListener mRadioClickListener) {
         this.mRadioClickListener = mRadioClickListener;
     }
@@ -163,4 +205,11 @@
     public interface RadioClickListener2 {
         void save(List<String> isSelect);
     }
+
+    public interface RadioLimitListener {
+        /**
+         * Called when a multi-select tap is refused; max is the cap that was reached.
+         */
+        void onLimitReached(int max);
+    }
 }
